Asking this descriptor for an element by an index outside its range, whether for a name, a descriptor, annotations or the optional flag, ends in a bare array exception. That exception says nothing about which descriptor or how many elements it has. When a serializer walks a contextual descriptor with a bad index, the failure is hard to trace. The four indexed lookups should reject an out-of-range index with an `IndexOutOfBoundsException`. Its message should give the index, the descriptor's serial name and its element count. Valid indexes must behave exactly as today.

The indexed accessors h, i, g and j each read straight from an array on the wrapped original: h from original.h, i from original.g, g from original.f and j from original.i. A comment in h says the index is not checked there. It also says an out-of-range index fails with the array's own exception, and that the other indexed lookups behave the same. The class therefore documents the gap itself. A bad index produces an ArrayIndexOutOfBoundsException whose message comes from the runtime and mentions only the index and an array length.

That message has no link back to a descriptor. Serializers often walk several nested descriptors at once, and this class wraps another descriptor under a derived serial name. So the exception tells the reader neither which descriptor was asked nor what its element count was. The serial name is the most useful thing to report. It already sits in the serialName field, built in the constructor from original.a plus kClass.c() in angle brackets.

The element count the class reports comes from f(), which returns original.c. That is the natural bound for the indexed lookups: a valid element index runs from zero up to, but not including, f(). The arrays on the original are probably sized to that same count. Checking against f() is also what the descriptor contract means by a valid index, so I check against f() and not against each array's length. That keeps one rule for all four lookups and ties the message to the count a caller can see.

I want a single private helper that takes the index, reads f() once, and throws when the index is negative or not below the count. h, i, g and j each call it before touching the array. I considered four inline checks instead. A helper keeps the message text in one place, so the four lookups cannot drift apart, and each method grows by only one line.

The exception type is IndexOutOfBoundsException. ArrayIndexOutOfBoundsException extends it, so any caller that catches IndexOutOfBoundsException today still catches the new failure. A caller that catches only ArrayIndexOutOfBoundsException would miss it. That is the one difference a caller could notice besides the message, and I accept it because a specific array exception was never part of the descriptor's contract. Anything precise enough to rely on would be relying on an implementation detail.

The message reads: "Index " plus the index, " is out of bounds for descriptor ", the serial name, " with ", the count and " elements". Take an original whose a is "Foo" and whose c is 2, wrapped with a kClass whose c() gives "Bar". Today g(2) reads original.f[2] and, assuming that array has two entries, fails with the runtime's array message about index 2 and length 2. With the check, g(2) throws IndexOutOfBoundsException with "Index 2 is out of bounds for descriptor Foo<Bar> with 2 elements". Likewise i(-1) becomes "Index -1 is out of bounds for descriptor Foo<Bar> with 2 elements" instead of an array error. g(0) and g(1) return original.f[0] and original.f[1] exactly as before.

One edge case is a descriptor with no elements. There f() is 0, every index fails the check, and the message says "with 0 elements", which is accurate. Another is an original whose arrays are shorter than its count. That would be inconsistent data on the original's side. The new check lets such an index through and the array throws as it does now, so nothing gets worse there. d(String) looks up by name rather than index and stays a plain delegation. f(), e(), a() and getAnnotations() are untouched.

Some comments become false. The one inside h says the index is not checked and that the array's exception escapes. I replace it with a note that every indexed lookup validates its index first. The header comment describes what the descriptor reports and how equality and hashCode work. I add a sentence there saying that indexed lookups reject out-of-range indexes and name the serial name and element count, so the class-level summary stays complete.

Nothing else in the class depends on the change. equals, hashCode and toString do not use the indexed accessors. isInline and c() still return false unconditionally. The constructor still builds serialName the same way, and the helper only reads it. No field is added, so the class's shape stays the same for anything that reads original, kClass or serialName directly.

A test should build a ContextDescriptor over an original with a known count, say two elements. It should check that indexes 0 and 1 still return the original's entries through h, i, g and j. It should check that index 2 and index -1 throw IndexOutOfBoundsException from each of the four methods, with a message containing the serial name in its Foo<Bar> form and the count. It should also confirm that a zero-element original rejects index 0. Asserting on the full message text for one case pins the wording, since callers reading logs will depend on it.

The helper is placed after j, right before the isInline documentation, next to the last indexed accessor it serves. It is private, so the public surface of the class does not change. Each accessor gains one call, the header and the h comment are updated, and that completes the feature.

@@ -2,7 +2,8 @@
  * SerialDescriptor that reports the original descriptor's element names, element descriptors,
  * annotations, element count and kind, but has its own serial name: the original's a followed by
  * kClass.c() in angle brackets. Equality needs both an equal original and an equal kClass.
- * hashCode combines the serial name with kClass.
+ * hashCode combines the serial name with kClass. Indexed element lookups reject an index outside
+ * the element count with an IndexOutOfBoundsException that names the serial name and the count.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
 
     @Override
     public final List h(int i) {
-        // The index is not checked here; an out-of-range index fails with the array's exception,
-        // and so do the other indexed lookups.
+        // Every indexed lookup validates its index against f() first, so an out-of-range index
+        // fails with a message naming this descriptor instead of a bare array exception.
+        checkElementIndex(i);
         return this.original.h[i];
     }
 
@@ -51,11 +53,13 @@
 
     @Override
     public final SerialDescriptor i(int i) {
+        checkElementIndex(i);
         return this.original.g[i];
     }
 
     @Override
     public final String g(int i) {
+        checkElementIndex(i);
         return this.original.f[i];
     }
 
@@ -76,7 +80,19 @@
 
     @Override
     public final boolean j(int i) {
+        checkElementIndex(i);
         return this.original.i[i];
+    }
+
+    /**
+     * Rejects an element index that is negative or not below f(), with a message that gives the
+     * index, this descriptor's serial name and its element count.
+     */
+    private void checkElementIndex(int index) {
+        int count = f();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for descriptor " + this.serialName + " with " + count + " elements");
+        }
     }
 
     /**
